The IRM protect action gives the wrong feedback for some inputs. If the object id is missing when the action runs, it returns false and says nothing, so the user cannot tell that nothing was protected. If the content type is missing, the service is still called with it, although both arguments are declared as required. In the other direction, the availability check reports an error when the selected object is not a sysobject, when the action is simply not applicable. A missing argument on execution should be reported as a protection failure before any IRM work starts, and inapplicable objects should quietly make the action unavailable.

The class has two jobs: execute does the protection, and queryExecute decides whether the action is offered. Both work from objectId and contentType, and both are named in the required parameters. The comment on that array says both are also checked for emptiness inside the methods. For queryExecute that is true. For execute it is only half true, because the condition there looks at id alone and contentType goes straight to protectDocument.

The first problem is the silent path in execute. When id is null or empty the whole body is skipped, valid stays false and the method returns. The Javadoc even records this as "false with no message". That is a poor result for an action somebody has started: there is no success message, no completion error and no non-fatal message. Every exception thrown inside the try goes through the catch, so this one input is treated differently for no evident reason.

The second problem is the missing check on contentType. With a real id and an empty content type, execute creates the service, fetches the object and calls protectDocument with an empty string. What follows is up to the service: it probably throws something obscure, but I would have to check that, and I do not want the outcome to depend on it. A required argument that is absent should be caught where the arguments are read, before the service or the object is touched.

The third problem runs the other way. In queryExecute the result of getObject is cast to IDfSysObject on the same line that fetches it, and only then is it tested with instanceof IIRMDocument. The instanceof test is clearly meant to filter out objects the action does not apply to, but the cast runs first. A persistent object that is not a sysobject throws a ClassCastException before the filter can say no, and by the documented rule any exception in this method is reported as an error. So merely asking whether the action is available can produce an error for an object that just isn't a candidate.

For execute, I want missing arguments to join the failure path that already exists instead of getting a parallel one. Throwing an IllegalArgumentException inside the try does that: the catch records it exactly as it records a failed protectDocument or save, and the exception text names the absent argument. The alternative is an else branch that calls the reporting services directly, but those calls take an exception, so I would either pass null and hope it is tolerated or build an exception anyway. Going through the catch also keeps the reporting in one place.

I put the check in a small private method, getRequiredArgument, that reads one argument by name and throws if it has no value. Both reads in execute use it, so the two arguments cannot drift apart again. It rests on hasValue, which is the null and length test that queryExecute currently writes out twice in one condition, and queryExecute can use that same helper. I keep the meaning of empty exactly as it is, null or zero length, and do not start trimming: a blank string counts as a value today, and changing that is a separate question.

With the reads guaranteed, the surrounding if in execute has no purpose, so the body moves out one level. The order of the work stays the same: create the service, fetch the object, protect, save, post the success message, then set valid to true. The comment on contentType has to change, since "passed as given" is no longer accurate. Its format is still judged only in queryExecute, and I leave it that way, because execute needs just to know that the value is there.

For queryExecute, I hold the fetched object as a plain Object and test it for IDfSysObject and IIRMDocument before casting to call getPermit. Holding it as Object avoids another import and says plainly that nothing is known about it yet. Catching ClassCastException separately would be worse, since it could also hide a cast failure from the service creation further down, which is a genuine configuration fault and should still be reported. The permit comparison stays at 6 or higher, and the profile and format conditions after it are left alone.

Take objectId "" with contentType "pdf". Under the present code execute finds id.length() equal to 0, skips the body and returns false with nothing recorded. Under the new code getRequiredArgument throws with the text "Missing required argument: objectId", the catch records MSG_PROTECT_ERROR, and the result is still false. Now take a valid id with contentType "": at present protectDocument is called with the empty string, while afterwards the exception names contentType and neither the service nor the object is requested.

For the availability check, take a non-empty content type and the id of an object that is persistent but not a sysobject. At present the cast throws, the error is reported and the method returns false. With the type tests first, the condition is simply false, the method returns false, and nothing is reported. If the id is malformed or the fetch itself fails, an exception still arises and is still reported, which is right, because then the question could not be answered. A null result from getObject also just fails the type tests, as it does now.

The return values for these inputs hardly move; what changes is mainly what gets reported. The one exception is the empty content type in execute, which could conceivably have succeeded if the service accepted it. Since contentType is declared as required and queryExecute already refuses to offer the action without it, I consider that call invalid and not something to preserve. The comments at the top of the class, on both methods and on the parameter array need to state the new rules, because several of them describe the old silent case or a check that was not there.

A test should pin down both directions. For execute, null and empty values of each argument should give false, a recorded completion error and no call to protectDocument, while a complete pair should still protect, save and return true. For queryExecute, a stubbed object that is not an IDfSysObject should give false with no error posted, a sysobject that is not an IIRMDocument should behave the same, and a fetch that throws should still post one. A document with permit 5 and one with permit 6 are worth including too, to show that the threshold survives the reordering of the cast.

@@ -1,7 +1,8 @@
 /*
  * Applies IRM protection to one object's content of a given type. queryExecute decides whether the
  * action is available. execute protects the content, saves the object and posts a success message.
- * Both methods read the objectId and contentType arguments and create the IRM service from the
+ * Both methods need the objectId and contentType arguments: without them execute reports a
+ * failure and queryExecute returns false. Both methods create the IRM service from the
  * component's session. Messages come from the resource bundle named by the nlsbundle config value.
  */
 package com.seldevia.webcomponent.library.irm;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns true only after protectDocument and save both succeed. An empty objectId returns
-     * false with no message. Any exception is recorded as MSG_PROTECT_ERROR, both as a completion
-     * error and as a non-fatal message.
+     * Returns true only after protectDocument and save both succeed. A null or empty objectId or
+     * contentType is a failure, and it is found before the IRM service is created or the object is
+     * fetched. Any exception, including the one for a missing argument, is recorded as
+     * MSG_PROTECT_ERROR, both as a completion error and as a non-fatal message.
      */
     public boolean execute(String actionName, IConfigElement configData, ArgumentList arguments, Context context, Component component, Map completionArgs)
     {
@@ -44,21 +46,20 @@
         NlsResourceBundle bundle = new NlsResourceBundle(nlsbundle);
         try
         {
-            String id = arguments.get("objectId");
-            String contentType = arguments.get("contentType");
-            if(id != null && id.length() > 0)
-            {
-                IIRMService irmService = (IIRMService)component.getDfSession().getClient().newService("com.seldevia.services.irm.IIRMService", component.getDfSession().getSessionManager());
-                IDfSysObject theObject = (IDfSysObject)component.getDfSession().getObject(new DfId(id));
-                // contentType is passed as given; the checks on its format are made in
-                // queryExecute.
-                irmService.protectDocument(theObject, contentType, null);
-                // The object is saved right after protecting, and success is reported only after
-                // the save.
-                theObject.save();
-                MessageService.addMessage(bundle, "MSG_PROTECT_SUCCESS", component, null);
-                valid = true;
-            }
+            // A missing argument throws here, so that the catch below reports it like any other
+            // failure.
+            String id = getRequiredArgument(arguments, "objectId");
+            String contentType = getRequiredArgument(arguments, "contentType");
+            IIRMService irmService = (IIRMService)component.getDfSession().getClient().newService("com.seldevia.services.irm.IIRMService", component.getDfSession().getSessionManager());
+            IDfSysObject theObject = (IDfSysObject)component.getDfSession().getObject(new DfId(id));
+            // Only the presence of contentType is checked here; the checks on its format are made
+            // in queryExecute.
+            irmService.protectDocument(theObject, contentType, null);
+            // The object is saved right after protecting, and success is reported only after the
+            // save.
+            theObject.save();
+            MessageService.addMessage(bundle, "MSG_PROTECT_SUCCESS", component, null);
+            valid = true;
         }
         catch(Exception ex)
         {
@@ -66,6 +67,23 @@
             WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_PROTECT_ERROR", component, null, ex);
         }
         return valid;
+    }
+
+    /**
+     * Returns the named argument. Throws an IllegalArgumentException that names the argument if
+     * it is null or empty.
+     */
+    private static String getRequiredArgument(ArgumentList arguments, String name)
+    {
+        String value = arguments.get(name);
+        if(!hasValue(value))
+            throw new IllegalArgumentException("Missing required argument: " + name);
+        return value;
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     public String[] getRequiredParams()
@@ -77,7 +95,9 @@
      * Makes the action available only if all of these hold: both arguments are non-empty, the
      * object is an IIRMDocument, the user's permit on it is at least 6, and the object has an IRM
      * profile. The content format must also be supported by IRM and not already a protected
-     * format. On any exception the error is reported and false is returned.
+     * format. An object of another kind, even one that is not an IDfSysObject, only makes the
+     * action unavailable and is not reported as an error. On any exception the error is reported
+     * and false is returned.
      */
     public boolean queryExecute(String actionName, IConfigElement configData, ArgumentList arguments, Context context, Component component)
     {
@@ -86,10 +106,12 @@
         {
             String contentType = arguments.get("contentType");
             String id = arguments.get("objectId");
-            if(contentType != null && contentType.length() > 0 && id != null && id.length() > 0)
+            if(hasValue(contentType) && hasValue(id))
             {
-                IDfSysObject theObject = (IDfSysObject)component.getDfSession().getObject(new DfId(id));
-                if(theObject instanceof IIRMDocument && theObject.getPermit() >= 6)
+                // The type is tested before the cast, because the id can belong to an object that
+                // is not a sysobject.
+                Object theObject = component.getDfSession().getObject(new DfId(id));
+                if(theObject instanceof IDfSysObject && theObject instanceof IIRMDocument && ((IDfSysObject)theObject).getPermit() >= 6)
                 {
                     IIRMService irmService = (IIRMService)component.getDfSession().getClient().newService("com.seldevia.services.irm.IIRMService", component.getDfSession().getSessionManager());
                     if(irmService.getObjectIRMProfile(component.getDfSession(), new DfId(id)) != null && irmService.isSupportedFormat(component.getDfSession(), contentType) && !irmService.isProtectedFormat(component.getDfSession(), contentType))
@@ -110,8 +132,8 @@
 
     private static final String m_strServicename = "com.seldevia.services.irm.IIRMService";
     /**
-     * Parameter names returned by getRequiredParams; both are also checked for emptiness inside
-     * the methods.
+     * Parameter names returned by getRequiredParams. Both are also checked for emptiness inside
+     * the methods: execute reports a failure if one is missing, queryExecute just returns false.
      */
     private static final String m_strRequiredParams[] = {
         "objectId", "contentType"
